Writing the same store twice for a user leaves two rows in the store version table, because the only write that creates rows always inserts. Later lookups then have to cope with the copies. Looking a store up by user and store id returns whichever matching row SQLite happens to yield last, so it is not defined whether a caller gets the newest record. I want a single call that records a store's version by rewriting that user's existing row for the store when there is one, and inserting otherwise. I also want the by-store lookup to return the most recently inserted row.

Today `save` builds a ContentValues from the item and calls `db.insert` unconditionally. Nothing checks whether the user already has a row for that `storeId`. The class already works around the copies in two places. `getAllStores` passes its result through `AppUtilityFunction.removeDuplicateStores`. `getStoresByStoreId` loops over every matching row and returns the last one it reads. That query has no ORDER BY, so the last row read is whatever order SQLite chooses. A caller who wants the newest version has no guarantee of getting it.

I want to fix the lookup first, because the new write path depends on it. I will append " ORDER BY id" to the `getStoresByStoreId` query. `id` is the row key that `update` already targets, so ascending id order makes the loop end on the most recently inserted row for that user and store. I will also rewrite the loop comment that says "the last row read is returned", because it should now say which row that is. The method's signature and return type stay as they are. When there is exactly one match, as in the existing test that saves one row, looks it up and updates it, the result is identical.

For the write path I am adding a public `saveOrUpdate(StoreVersionItem, DatabaseHelpers)` that composes the existing methods. It calls `getStoresByStoreId` with the item's `getUserId()` and `getStoreid()`. If that returns null, it calls `save` and returns save's result: the new row id, -1, or 0 on an exception. If a row exists, it calls `update(item, existing.getId(), dataHelper)`. It returns the existing id when at least one row was affected and 0 otherwise, which matches the class's convention that 0 means a failed write.

I considered changing `save` itself so it always upserts. But `save` is part of the DAO contract, and callers probably rely on it producing a fresh row each time. Changing it would also alter what a -1 or a new id means to them. A separate method keeps every current call working.

I also considered a single SQL statement or a transaction. That would require holding one connection across the lookup and the write. This class deliberately closes the database and the helper in every method's finally block, so composing the three methods fits its style. Because of that design, the sequential calls are safe: each one opens and closes the database for itself. The new method is not declared on the interface, so it carries no @Override. Callers that need it hold the implementation type, as the sync services already do.

There are a few edge cases:
- If the lookup throws inside `getStoresByStoreId`, the exception is swallowed and null comes back, so `saveOrUpdate` falls through to an insert. That is the same outcome as calling `save` today, and the doc comment states it.
- A null `userId` becomes the text "null" through String.valueOf in the lookup. The lookup therefore matches rows stored with that text, not the rows `save` produced for such items, which hold NULL.
- If duplicates already exist, the ORDER BY means the upsert rewrites the newest one and leaves older copies alone. `removeDuplicateStores` still handles those copies in `getAllStores`.
- `update` never writes `userId`. That is harmless here because the matched row already has the item's user.

Here is an example. Suppose user "u1" has one row for store "S1" with id 1. Calling `save` with a newer version gives id 2, and the table holds two rows for the pair. A later `getStoresByStoreId("u1", "S1")` returns row 1 or row 2 depending on scan order. Calling `saveOrUpdate` with the same item instead finds row 1, rewrites its version and entry date, returns 1, and the table keeps a single row. For user "u2" with no row for "S2", `saveOrUpdate` inserts and returns the new row id, just as `save` would.

The class header says each method runs one insert, update or query. I am correcting it to name `saveOrUpdate` as the exception that runs a lookup followed by either `update` or `save`, with each step opening and closing the database on its own.

A test should cover three things. It should call `saveOrUpdate` twice for the same user and store with types 1 or 2, then check that `getStoresByType` still returns one row and that the second call returns the first call's id. It should check that a pair with no row gets inserted. And after two plain `save` calls for one pair, it should check that `getStoresByStoreId` returns the item with the higher id and that id's version.

@@ -3,7 +3,10 @@
  * through a DatabaseHelpers instance passed into every method. Each method opens the database
  * itself and runs one insert, update or query. Its finally block then closes both the
  * SQLiteDatabase and the helper, so no connection is kept between calls and callers need no
- * open/close order. Exceptions are printed and swallowed, so callers get 0 from a failed write and
+ * open/close order. The one exception is saveOrUpdate, which runs getStoresByStoreId and then
+ * either update or save, so each of its steps opens and closes the database on its own, and a
+ * user keeps a single row per store when writes go through it.
+ * Exceptions are printed and swallowed, so callers get 0 from a failed write and
  * whatever was collected before the failure from a query. The four query methods map rows to
  * StoreVersionItem identically, reading storeId, storeType, storeVersion, userId, id and entryDate
  * by column name.
@@ -234,7 +237,8 @@
             db=dataHelper.createOrOpenDatabase();
             Cursor cursor=db.rawQuery("Select * from StoreVersionTable where " +
                     "userId=?" +
-                    "AND storeId=?",
+                    "AND storeId=?" +
+                    " ORDER BY id",
                     new String[]{String.valueOf(userId), String.valueOf(storeId)});
 
             if (cursor != null) {
@@ -242,7 +246,9 @@
 
                      /*
                      * Move the cursor to first position and loop through
-                     * all the rows; the last row read is returned
+                     * all the rows. Rows come back in ascending id order, so the
+                     * loop ends on the most recently inserted row for this user
+                     * and store, and that row is the one returned
                      */
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
@@ -307,5 +313,24 @@
         return affectedRows;
     }
 
+    /**
+     * Keeps a single row per user and store. When getStoresByStoreId finds a row for the item's
+     * userId and storeId, that row is rewritten through update and its id is returned, or 0 if no
+     * row was changed. Otherwise the item is inserted through save and save's result is returned.
+     * A failed lookup reads as "no row", so the item is then inserted.
+     */
+    public long saveOrUpdate(StoreVersionItem storeVersionItem, DatabaseHelpers dataHelper) {
+        StoreVersionItem existing = getStoresByStoreId(storeVersionItem.getUserId(),
+                storeVersionItem.getStoreid(), dataHelper);
+        if (existing == null) {
+            return save(storeVersionItem, dataHelper);
+        }
+        long affectedRows = update(storeVersionItem, existing.getId(), dataHelper);
+        if (affectedRows > 0) {
+            return existing.getId();
+        }
+        return 0;
+    }
+
 
 }
